The assistive-device page hides its loading dialog as soon as the first category's items arrive, while other sections are still missing. If there are no categories at all, the dialog never closes. The dialog should stay until every section is built, and an empty page should show a short notice.

When the top-level response comes in, initList fills mAdapterList with one null per category. Each child response then replaces its own slot. The completion check compares mAdapterList.size() with mCategoryList.size(). Both lists were sized from the same data and never grow or shrink, so the check is always true. The first child response to arrive calls closeLoadingDlg, even though the comment right above it says responses come back in any order. There is a second gap: when the top-level list is empty, the loop issues no child requests. The else branch then never runs, and nothing closes the dialog that initView opened.

The slot design already records what is loaded, because a slot stays null until its section is built. I count the non-null slots and compare that count with the number of categories. A separate counter field could drift from the slots and would need resetting in initList. Counting over the list keeps a single source of truth and also works naturally with the "already handled" branch. For the empty case, I close the dialog in the REQ_BIG_CLASS_DATA_TAG branch right after initList, show a toast that there is nothing to show, and return early. Toast is already imported and used in the same style in itemClickFujuShipei.

Some examples. With three categories, suppose the response for tag 2 arrives first. Today the sizes compare 3 == 3 and the dialog closes at once. With the change, the count is 1, so the dialog stays open until tags 0 and 1 have also arrived. With an empty top-level list, today the dialog stays up indefinitely. With the change, it closes and the notice appears. A duplicate response after everything has loaded still reaches the check and calls closeLoadingDlg again, exactly as it does now.

One caveat: if a child request fails without calling back into showServiceType_Cx, the dialog now stays open. How the base class reports failures probably still needs checking. A test should cover out-of-order child responses, asserting that the dialog closes only after the last one arrives, and should cover an empty top-level list.

@@ -63,6 +63,12 @@
 	protected void showServiceType_Cx(List<ServiceType_Cx> data, int tag) {
 		if (tag == REQ_BIG_CLASS_DATA_TAG) {
 			initList(data);
+			if (data.isEmpty()) {
+				// 没有分类时不会再有子请求，直接关闭加载框
+				closeLoadingDlg();
+				Toast.makeText(this, "暂无辅具服务内容。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Responses to these child requests can arrive in any order, and each section is
 			// appended to the page when its own response arrives.
 			for (int i = 0; i < data.size(); i++) {
@@ -103,7 +109,13 @@
 				LogUtil.e(TAG,"请求子内容的结果已被处理，由于此页面不支持刷新，故暂不处理 ");
 			}
 			// 有可能改变的是前面的，也有可能是后面的，返回的是无序的
-			if (mAdapterList.size() == mCategoryList.size()) {
+			int loadedCount = 0;
+			for (HomeServiceSubActivityAdapter loaded : mAdapterList) {
+				if (loaded != null) {
+					loadedCount++;
+				}
+			}
+			if (loadedCount == mCategoryList.size()) {
 				// 都加载完了
 				closeLoadingDlg();
 			}
